The code that works out the sort direction for a category is written out twice, once when listing a whole list and once when searching one. Both copies open the "SORTING" preferences and walk the same five-branch chain of category numbers to preference keys. Any change to the keys, the default or a new category has to be made in both places. If the copies drift apart, search results and the plain list sort differently. The lookup should exist once, with the same keys, the same ascending default and the same results for every category.

Today getAllList and doSearch each begin with the same block. It opens the "SORTING" shared preferences and sets a local isAscending to true. Then an if/else-if chain on listType picks one of five keys: "sort_order_hollywood", "sort_order_indian", "sort_order_songs", "sort_order_dramas" and "sort_order_documentaries". Each key is read with a default of true. Both methods then derive orderBy as "asc" or "desc" from isAscending and copy isAscending into the sortAscending field, which the drama comparators read later. Apart from two comments in getAllList, the two blocks match line for line, about thirty lines each.

This is duplication in the plainest sense. The mapping from category number to preference key exists only to pick the key; it carries no logic. Adding a category, renaming a key or changing the default means two identical changes, and nothing ties the copies together. If only one were updated, the same list could come back in one order from the list screen and in another from a search. The callers, frag_operations for example, use both methods for the same fragment and selected button, so the two must agree.

I want the lookup in one place. A private method takes the category and returns the stored direction. Both public methods then shrink to one line that sets sortAscending from it and one line that derives orderBy from sortAscending. The mapping itself becomes a small static array of the five keys, indexed by category. The categories are already the dense integers 0 to 4 used throughout the class, so indexing an array gives the same result as the chain with much less text.

I considered keeping the if/else chain inside the new method and only moving it. That removes the duplication but keeps twenty-odd lines of branches whose only job is to choose a string. I also considered a switch. The array is shorter and puts the keys side by side, where a reader can check them against the stored preferences at a glance. That matters because the keys are saved on the device. They must stay character for character the same, or every user's saved sort order would fall back to ascending. I copy them exactly and note in the comment on the array that they must not change.

The chain today leaves isAscending at true for any listType outside 0 to 4. The new method keeps that: it returns true when the category is below 0 or at or past the array length, and reads the preference only for a valid index. The old code opened the preferences even for an unknown category and then read nothing. Not opening them in that case has no effect anyone could observe, because getSharedPreferences has no side effect the rest of the method depends on.

A null listType also behaves as before. The old chain unboxed listType in its first comparison and threw a NullPointerException. The new bounds check unboxes it in the same way and throws the same exception at the same point, before any database work. I am not adding a null guard, since that would change behaviour and is not part of this cleanup.

Take listType 3 with "sort_order_dramas" stored as false. Under the present lines the chain reaches the listType == 3 branch, isAscending becomes false, orderBy is "desc" and sortAscending is false. The helper indexes the array at 3, finds "sort_order_dramas", reads false, and the call site sets sortAscending to false and orderBy to "desc". The query and both drama comparators see the same values as before.

Take listType 7 or -1. Before, no branch matched, so isAscending stayed true, orderBy was "asc" and sortAscending was true. Now the bounds check returns true directly, with the same orderBy and field value. In practice getTableName returns null for such a category anyway, so the rest of the method is unchanged either way.

The order of the two lines at each call site changes slightly. Before, orderBy came from the local and then the field was set. Now the field is set first and orderBy is derived from it. Both read the same boolean in the same method call, so the result is the same. I keep the existing comment in getAllList about the "asc"/"desc" word going to SQL and the boolean driving the drama sort, because it still describes what the two lines do. The comment on the sortAscending field says getAllList and doSearch write it just before their drama sorts, using the direction they have just read from preferences. That stays true, since they still write it at the top of each call and the value still comes from preferences.

The SharedPreferences and Context imports are still needed, because the helper uses them. No public signature changes, so every caller compiles and gets what it gets today. The drama sort blocks are duplicated between the two methods as well. Folding them together is a separate and larger change, so I leave it for another time and keep this one to the preference lookup.

A test should pin down the mapping for all five categories. For each index 0 to 4, store false under the matching key and check that getAllList and doSearch order a two-row table in descending order. Then store nothing and check ascending. A mistyped key in the array would show up as a category that ignores its stored false.

A second test should call both methods with the same category and a search term of "", which matches every row. It should check that doSearch returns the same order as getAllList for a non-empty table. That guards the exact drift this change removes. A third case could confirm that an out-of-range category still defaults to ascending and does not throw from the new method.

@@ -39,6 +39,13 @@
      * comparators, so each sort uses the direction those methods have just read from preferences.
      */
     private boolean sortAscending;
+    /**
+     * Keys of the per-category sort flags in the "SORTING" preferences, indexed by category (0
+     * Hollywood, 1 Indian, 2 songs, 3 dramas, 4 documentaries). They are stored on the device, so
+     * they must not change.
+     */
+    private static final String[] SORT_ORDER_KEYS = {"sort_order_hollywood", "sort_order_indian",
+            "sort_order_songs", "sort_order_dramas", "sort_order_documentaries"};
 
     public PerformActions(Context context) {
         this.context = context;
@@ -51,38 +58,10 @@
      */
     public ArrayList getAllList(Integer listType, Integer listKey) {
 
-        // Each category keeps its own sort flag; a missing key defaults to true, meaning
-        // ascending.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SORTING", Context.MODE_PRIVATE);
-
-        boolean isAscending = true;
-
-        if (listType == 0) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_hollywood", true);
-
-        } else if (listType == 1) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_indian", true);
-
-        } else if (listType == 2) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_songs", true);
-
-        } else if (listType == 3) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_dramas", true);
-
-        } else if (listType == 4) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_documentaries", true);
-
-        }
-
         // The "asc"/"desc" word goes to the SQL query; the boolean copy drives the in-memory drama
         // sort.
-        final String orderBy = isAscending ? "asc" : "desc";
-        sortAscending = isAscending;
+        sortAscending = isSortAscending(listType);
+        final String orderBy = sortAscending ? "asc" : "desc";
 
         ArrayList arrayList = null;
         DatabaseHelper db = new DatabaseHelper(context);
@@ -219,34 +198,8 @@
      */
     public ArrayList doSearch(String searchTerms, Integer listType, Integer listKey) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SORTING", Context.MODE_PRIVATE);
-
-        boolean isAscending = true;
-
-        if (listType == 0) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_hollywood", true);
-
-        } else if (listType == 1) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_indian", true);
-
-        } else if (listType == 2) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_songs", true);
-
-        } else if (listType == 3) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_dramas", true);
-
-        } else if (listType == 4) {
-
-            isAscending = sharedPreferences.getBoolean("sort_order_documentaries", true);
-
-        }
-
-        final String orderBy = isAscending ? "asc" : "desc";
-        sortAscending = isAscending;
+        sortAscending = isSortAscending(listType);
+        final String orderBy = sortAscending ? "asc" : "desc";
 
         ArrayList arrayList = null;
         DatabaseHelper db = new DatabaseHelper(context);
@@ -984,6 +937,19 @@
     }
 
     /**
+     * Reads the sort direction stored for one category in the "SORTING" preferences. Each category
+     * keeps its own flag; a missing key, or a category outside 0 to 4, means ascending.
+     */
+    private boolean isSortAscending(Integer listType) {
+
+        if (listType < 0 || listType >= SORT_ORDER_KEYS.length) return true;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SORTING", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SORT_ORDER_KEYS[listType], true);
+
+    }
+
+    /**
      * Orders season or episode numbers: a shorter number is the smaller one, so "2" comes before
      * "10"; numbers of the same length compare as text.
      */
